The binding code for a service row works out the time text by repeating the same empty check and the same set-text step for each kind of service, after first blanking the view. The only real difference is the counting unit. State the rule once, so a unit can be corrected or a service type added without copying the surrounding logic. Rows must show exactly what they show today.

When a row is bound, the time view is first set to an empty string, and then a switch on the item's type may overwrite it. The picture branch and the shared voice and video branch have the same body: test times with TextUtils.isEmpty, then set times plus a suffix. Only the suffix differs, 次 in one and 分钟 in the other. The rule that other types show nothing is not in the switch at all. It follows from the blanking line above it, so a reader has to combine two statements to see it. A further type would mean a third copy of the check.

What varies is the unit, so I want the switch to choose only that and the empty check to appear once after it. I put this in a small private static method, timeText, which takes the type and the times and returns the finished string. Binding then makes a single setText call on tvTime. I could collapse the branches in place with a local unit variable, but convert would still carry the whole rule between filling the price field and building its watcher. A method that needs no view also lets the comment about units sit directly on the code it describes.

Recycling is the case to be careful with. The blanking call is what stops a reused row from keeping the previous item's time, so it can only go if every path still assigns the text. It does: timeText returns an empty string for an unmatched type and for empty times, and convert always passes the result to setText. The order inside the method matters too. Today the switch evaluates the type before times is checked, so a null type throws even when times is empty. I keep the switch first, so that stays the same instead of being quietly hidden for some rows.

Take type "picture" with times "3". The present lines set an empty string and then "3次"; the new ones set "3次" once. With type "voice" and times "", the present code blanks the view, enters the branch and skips the second call, leaving it empty; the new code picks 分钟 as the unit, finds times empty and returns an empty string. A type such as "text" with times "5" matches no case now and leaves the blank in place, and afterwards it reaches the default branch, which returns the same blank.

ServiceDetailActivity only constructs the adapter and toggles the close button's visibility, so nothing changes for it. A test should pin down the text for picture, voice and video with a value, for each of them with null and empty times, and for an unknown type. It should also bind one view holder first to a picture item with times and then to an item without any, and check that the time view ends up empty.

@@ -67,23 +67,7 @@
 
         // Set while no watcher is attached, so filling the field doesn't call setPrice.
         tvMoney.setText(String.valueOf(item.getPrice()));
-        String times = item.getTimes();
-        // picture counts in 次 and voice or video in 分钟. Other types, or empty times, show no
-        // time.
-        tvTime.setText("");
-        switch (item.getType()) {
-            case "picture":
-                if (!TextUtils.isEmpty(times)) {
-                    tvTime.setText(times + "次");
-                }
-                break;
-            case "voice":
-            case "video":
-                if (!TextUtils.isEmpty(times)) {
-                    tvTime.setText(times + "分钟");
-                }
-                break;
-        }
+        tvTime.setText(timeText(item.getType(), item.getTimes()));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -123,6 +107,26 @@
     }
 
     /**
+     * picture counts in 次 and voice or video in 分钟. Other types, or empty times, give an empty
+     * text, which also clears what a recycled row showed before.
+     */
+    private static String timeText(String type, String times) {
+        String unit;
+        switch (type) {
+            case "picture":
+                unit = "次";
+                break;
+            case "voice":
+            case "video":
+                unit = "分钟";
+                break;
+            default:
+                return "";
+        }
+        return TextUtils.isEmpty(times) ? "" : times + unit;
+    }
+
+    /**
      * Rebinds the rows through notifyDataSetChanged so the new visibility takes effect at once.
      */
     public void setCloseVisible(boolean closeVisible) {
